When the fallback video ad is recreated, for example after a rotation, it forgets everything about the ad it was showing. The new screen picks a random entry again, so it may show a different video with a different download link. It plays from the start, reports the ad as shown a second time and restarts the full countdown. If the countdown had already run out, the close button disappears again.

After recreation the ad should simply continue. That means the same video and download link, the same playback position and remaining time, and the close button still available. Show and completion should not be reported again.

Today onCreate hands savedInstanceState only to super and never reads it back. There is also no onSaveInstanceState, so every piece of per-ad state lives in plain fields and is lost on recreation. That covers videoUrl, downUrl, videoTime, verifyTime, isCompletioned and whether the countdown has finished. When the system recreates the activity, the sequence runs again from the top. initVideoList fills the list, and playFillVideo calls getFillVideoUrl, which draws a new random index. The player starts from zero.

The first onPrepared of the new instance sees verifyTime at -1. It calls onADShow again and starts a countdown over the whole duration. isCompletioned is false again, so the first loop reports onVideoComplete a second time.

For a concrete case, take a 30000 ms video that the user rotates with 12000 ms left. Under the present lines, the new instance may pick another entry and starts at position 0. The callback receives a second onADShow. The time button shows the new video's full length, for example "30s", and the user must wait out a full countdown again before clicking close. With the state kept, the same URL plays and is sought to 30000 - 12000 = 18000 ms. The button reads "12s", the countdown runs for 12000 ms, and no second show event is sent.

The second case is a rotation after the countdown has finished. Today the close button, which initView hides, stays hidden for the whole new countdown. With the state kept, the new onPrepared hides the time button and shows close right away. The restored isCompletioned suppresses the repeat completion report.

The fix saves six values in onSaveInstanceState: the chosen video URL, the download URL, the remaining time, the total time, the completion flag and a new countdown-finished flag. A small restore step reads them back in onCreate, right after the list is loaded, and marks the instance as restored. playFillVideo then calls getFillVideoUrl only while videoUrl is still empty, so a restored instance keeps its entry. The "fillVideo url is null" failure path still triggers exactly when nothing could be chosen.

After playFillVideo, a restored instance that had already been prepared seeks to verifyTime - videoTime. This is the same formula onResume already uses. VideoView remembers a seek requested before preparation and applies it once prepared, so calling seekTo right after setVideoURI and start is enough.

I could have reused onResume's logic by pretending the activity was paused. That would start a countdown before the new player exists. onPrepared would then still run its setup branch whenever verifyTime was -1, and it would do nothing at all when verifyTime was set. So onPrepared gets an explicit second branch instead. When verifyTime is already set and the instance is restored, it clears the restored mark and rebuilds the UI from the saved state. If the countdown had finished, it swaps the buttons. Otherwise it writes the remaining seconds to the time button and starts countdown(videoTime, 1000), unless the activity is paused at that moment. Ordinary re-preparations after a pause still skip everything, as before, because the restored mark is gone by then.

Knowing that the countdown ran out needs its own flag. videoTime is not 0 at that point; it keeps whatever the last tick wrote. onFinish sets the flag next to its button swap. onResume then starts countdown only when verifyTime is not -1 and the countdown has not finished. That also removes a small oddity in onResume: today, pausing after the close button appeared restarts a short, pointless countdown from the last tick value. The seek in onResume stays exactly as it is.

One ordering issue needs care. Suppose a restored instance is paused and resumed before its player is prepared. onResume starts a countdown because verifyTime is set, and the restored onPrepared would then start another. Two timers would both write videoTime and post to timeHandler. So countDown now cancels any previous cdt before creating a new one. This never matters on today's paths, where onPause always cancels first, but it makes the restored path safe. In the paused-before-prepare case, the restored branch leaves the countdown to onResume, matching what the first-preparation branch already does.

Edge cases: the state can be saved before the first preparation, with verifyTime and videoTime both -1. The restored instance then skips the seek, and its first onPrepared takes the normal first-time branch. That correctly reports onADShow, because the ad was never shown. onDestroy resets verifyTime to -1, but onSaveInstanceState runs before onDestroy, so the saved value is the real duration. The keys are local bundle keys and are never sent anywhere. A launch without saved state goes through exactly the old path. In particular, the Robolectric test that builds the activity with setup() passes no bundle, and ADManager's plain start intent is unaffected.

A test should recreate the activity mid-countdown with a known duration. It should check three things. First, videoUrl and downUrl are unchanged. Second, onADShow reaches the callback once. Third, the time button shows the saved remaining seconds. A second test should recreate after onFinish and assert that the close button is visible once prepared and that onVideoComplete is not reported again. A third should pause and resume after the countdown finished and check that the close button stays visible and the time button stays invisible.

@@ -44,6 +44,12 @@
 public class FillVideoActivity extends Activity implements MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
     private static final String NANO = "JL";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_DOWN_URL = "state_down_url";
+    private static final String STATE_VIDEO_TIME = "state_video_time";
+    private static final String STATE_VERIFY_TIME = "state_verify_time";
+    private static final String STATE_COMPLETIONED = "state_completioned";
+    private static final String STATE_COUNT_DOWN_FINISHED = "state_count_down_finished";
     private VideoView mVideoView;
     private Button mTimeBtn;
     private Button mCloseBtn;
@@ -75,6 +81,16 @@
      * download URL.
      */
     private List<String> videoUrlList = new ArrayList<>();
+    /**
+     * Set in onFinish so a resumed or recreated activity keeps the close button instead of
+     * counting down again.
+     */
+    private boolean isCountDownFinished = false;
+    /**
+     * Set when onCreate restores a saved state, so the next onPrepared rebuilds the timer and
+     * buttons without reporting the show event again.
+     */
+    private boolean isRestored = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +102,10 @@
         // The list must be loaded before playFillVideo, which reads it through getFillVideoUrl.
         String baseUrls = ADManager.getInstances().getAdBean().getFillVideoUrls();
         initVideoList(baseUrls);
+        // A recreated activity continues the ad it was showing instead of starting a new one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Log.e("ZYAD_TAG", "zk permission = " + isGrantExternalRW(this));
         // Views and listeners must exist before playFillVideo uses mVideoView.
         initView();
@@ -104,6 +124,10 @@
                 Log.e("ZYAD_TAG", "onSuccess = " + msg);
             }
         });
+        if (isRestored && verifyTime != -1) {
+            // VideoView keeps this position until the new player is prepared.
+            mVideoView.seekTo(verifyTime - videoTime);
+        }
     }
 
     private void initView() {
@@ -118,7 +142,10 @@
     }
 
     private void playFillVideo(ZyCallback callback) {
-        getFillVideoUrl();
+        // A restored instance keeps the entry it was already playing; otherwise pick one now.
+        if (TextUtils.isEmpty(videoUrl)) {
+            getFillVideoUrl();
+        }
         // Still empty when the list was empty, since videoUrl then keeps its "" default.
         if (TextUtils.isEmpty(videoUrl)) {
             callback.onFailed(500, "fillVideo url is null");
@@ -156,8 +183,9 @@
             // at the last tick, playback seeks to 18000 ms.
             mVideoView.seekTo(verifyTime - videoTime);
             // If the video was never prepared, no countdown starts here; onPrepared starts it
-            // later because isPaused is cleared below.
-            if (verifyTime != -1) {
+            // later because isPaused is cleared below. A countdown that already ran out is not
+            // started again, so the close button stays.
+            if (verifyTime != -1 && !isCountDownFinished) {
                 countDown(videoTime, 1000);
             }
             mVideoView.start();
@@ -189,6 +217,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen entry and the countdown so a recreated activity continues this ad
+        // instead of picking a new one and reporting it as shown again.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_DOWN_URL, downUrl);
+        outState.putInt(STATE_VIDEO_TIME, videoTime);
+        outState.putInt(STATE_VERIFY_TIME, verifyTime);
+        outState.putBoolean(STATE_COMPLETIONED, isCompletioned);
+        outState.putBoolean(STATE_COUNT_DOWN_FINISHED, isCountDownFinished);
+    }
+
+    private void restoreState(Bundle state) {
+        videoUrl = state.getString(STATE_VIDEO_URL, "");
+        downUrl = state.getString(STATE_DOWN_URL, "");
+        videoTime = state.getInt(STATE_VIDEO_TIME, -1);
+        verifyTime = state.getInt(STATE_VERIFY_TIME, -1);
+        isCompletioned = state.getBoolean(STATE_COMPLETIONED, false);
+        isCountDownFinished = state.getBoolean(STATE_COUNT_DOWN_FINISHED, false);
+        isRestored = true;
+    }
+
+    @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         ADManager.getInstances().getmZYRewardVideoCallback().onError("fillVideo", i,
                 "video error " + i1);
@@ -213,7 +264,7 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.e("ZYAD_TAG", "onPrepared");
         // Setup runs only on the first preparation; later prepares find verifyTime set and skip
-        // the show event and the countdown.
+        // the show event, and only a restored instance rebuilds its countdown below.
         if (verifyTime == -1) {
             ADManager.getInstances().getmZYRewardVideoCallback().onADShow("fillVideo");
             videoTime = mediaPlayer.getDuration();
@@ -225,6 +276,19 @@
             // instead.
             if (!isPaused) {
                 countDown(videoTime, 1000);
+            }
+        } else if (isRestored) {
+            // The instance before this one already reported the show event; only the timer and
+            // buttons are rebuilt from the saved remaining time.
+            isRestored = false;
+            if (isCountDownFinished) {
+                mTimeBtn.setVisibility(View.INVISIBLE);
+                mCloseBtn.setVisibility(View.VISIBLE);
+            } else {
+                mTimeBtn.setText(videoTime / 1000 + "s");
+                if (!isPaused) {
+                    countDown(videoTime, 1000);
+                }
             }
         }
     }
@@ -286,6 +350,10 @@
     private void countDown(int time, int countTime) {
         // Ticks every countTime ms from time down; each tick stores the remaining ms in videoTime
         // so a pause can resume from it.
+        // Drops a countdown that is still running so two timers never write videoTime.
+        if (cdt != null) {
+            cdt.cancel();
+        }
         cdt = new CountDownTimer(time, countTime) {
             @Override
             public void onTick(long l) {
@@ -300,6 +368,7 @@
             public void onFinish() {
                 // Swaps the timer for the close button that initView hid, so the ad can be closed
                 // only once the countdown has run out.
+                isCountDownFinished = true;
                 mTimeBtn.setVisibility(View.INVISIBLE);
                 mCloseBtn.setVisibility(View.VISIBLE);
             }
